On devices below API 21, if the APK has no readable classes2.dex digest, the second-dex check never succeeds. Every cold start then opens the loading screen and blocks for the full dexopt timeout. Startup should skip the wait when there is no digest to compare.

needWait compares the SHA1 of classes2.dex, read from the APK manifest by get2thDexSHA1, with the value that installFinish stored in preferences. get2thDexSHA1 returns null whenever it cannot get a digest. That happens when the manifest has no classes2.dex entry, for example in a single-dex build: attributes is null and the NPE is caught. It also happens when the manifest is missing or the jar cannot be read. With a null digest, StringUtils.equals(null, "") is probably false, so needWait reports true and attachBaseContext calls waitForDexopt. That launches LoadResActivity and polls until the 10 s timeout (20 s below API 12). installFinish cannot break this loop: it stores get2thDexSHA1's null, and putString with null most likely just removes the key, so the saved value stays "". The result is a fixed delay on every start. There is also a smaller fault: when getManifest or the lookup throws, jar.close() is skipped and the JarFile stays open.

The fix belongs in needWait. If the digest is null there is nothing to wait for, because no optimisation of a known second dex can ever make the values match. So needWait returns false. Storing a placeholder in installFinish would also make the values match, but it would write a meaningless value into the per-version preferences. It would also still show the loading activity once. Treating "unknown" as "no wait" also ends the polling loop in waitForDexopt at once, since that loop calls needWait too.

In get2thDexSHA1 I close the jar in a finally block. I also check for a null manifest and a missing entry explicitly, so the normal single-dex case no longer goes through a logged NPE. The result is still null on any failure, which keeps the method's comment true. I catch close failures as Exception, so no new import is needed.

Examples: an APK whose manifest lists classes2.dex with some digest X and no stored value still gives needWait true, then false after installFinish stores X. That is unchanged. An APK without a classes2.dex entry gives needWait true today and a 10 s block; with the fix it gives false and MultiDex.install runs immediately. A test should pin down that a null digest never triggers a wait, while a mismatching non-null digest still does.

@@ -703,6 +703,11 @@
 	}
 	private boolean needWait(Context base) {
 		String dexSha1 = get2thDexSHA1(base);
+		// Without a readable classes2.dex digest the values can never match, so waiting would only
+		// end by timeout; there is nothing to wait for.
+		if (dexSha1 == null) {
+			return false;
+		}
 		// The preferences file is named after versionName, so each version tracks its own digest.
 		// MODE_MULTI_PROCESS lets the polling loop see a value that installFinish wrote in another
 		// process.
@@ -718,16 +723,28 @@
 		ApplicationInfo ai = context.getApplicationInfo();
 		String source = ai.sourceDir;
 		String sha1 = null;
+		JarFile jar = null;
 		try {
-			JarFile jar = new JarFile(source);
+			jar = new JarFile(source);
 			Manifest mf = jar.getManifest();
-			Map<String, Attributes> map = mf.getEntries();
-			Attributes attributes = map.get("classes2.dex");
-			jar.close();
-			sha1 = attributes.getValue("SHA1-Digest");
+			if (mf != null) {
+				Map<String, Attributes> map = mf.getEntries();
+				Attributes attributes = map.get("classes2.dex");
+				if (attributes != null) {
+					sha1 = attributes.getValue("SHA1-Digest");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG,"get2thDexSHA1",e);
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (Exception e) {
+					Log.e(TAG,"get2thDexSHA1 close",e);
+				}
+			}
 		}
 		return sha1;
 	}
